The toolbar test does not prove what it claims about colours. Only the title is checked before the observer is added, and the expected transparent background equals an int's untouched value, so a ViewModel that never sets its background could still pass. The test should fail unless screen creation itself applies both colours, and a failure should say which ViewModel and which value is wrong.

The toolbar test loops over the two ViewModels, asserts that titleText is still null, adds each one as an observer of the screen's lifecycle, and then compares background, title colour and title with the expected values. The comment in the first loop says the null title shows that the values checked below come from the lifecycle callback. That holds for the title only. Nothing is known about the two colours before the observer is added, so the later assertions on them cannot tell the callback's work from a value that was there already.

The background is the worse case, because Color.TRANSPARENT is 0. If backgroundColor is an int-backed observable, or is given 0 as its starting value, then a ViewModel whose callback forgets the background still reads 0 afterwards, and the present assertion compares 0 with 0 and passes. In the same way, a title colour already set to Color.WHITE during construction reads as -1 with or without the callback, and the check passes again.

I want each colour to start from a value that cannot be mistaken for the result, so I set both to Color.MAGENTA just before the observer is added. With a callback that skips the background, the field then stays at magenta, the comparison is transparent against magenta, and the test fails. With a callback that sets it, magenta becomes 0 and the test passes as it does now. The white title colour works out alike: magenta survives a missing assignment and is replaced by a real one.

The other route the code suggests is to copy the title's check and assert that both colours are null beforehand. I avoid it because it depends on how the fields hold their value: an int-backed one never returns null, and it would fail for a reason that has nothing to do with the rule. Overwriting works for either kind of field. Its limit is that it does not forbid a constructor from giving a colour some initial value; it proves that the callback applies the final one. The null check on the title stays as it is, since it does show that the constructor leaves the title alone, and the comment has to be narrowed so that it speaks of the title only.

Both ViewModels go through the same lambda, so a bare mismatch between two colour numbers does not say which class is at fault. Now that these assertions can really catch a forgotten assignment, I give each a message with the class's simple name and the value concerned. The expected values themselves do not change: transparent, white and the module_mine_homepage string. One thing still to check is that both callbacks assign their colours unconditionally; they probably do, and if one does not, this test is the right place for that to surface.

@@ -61,17 +61,30 @@
             ViewModelProvider(screen)[PersonalInfoViewModel::class.java],
             ViewModelProvider(screen)[SplashViewModel::class.java]
         )
+        // Color.TRANSPARENT is 0, which an int field also holds when nothing has set it. Both colours
+        // therefore start from a marker that differs from every expected value, so that the checks
+        // below pass only if the lifecycle callback replaces it.
+        val marker = Color.MAGENTA
         viewModels.forEach {
-            // The title is still null before the observer is added, which shows the values checked
-            // below come from the lifecycle callback and not from the constructor.
-            assertNull(it.titleText.get())
+            val name = it.javaClass.simpleName
+            // The title is still null before the observer is added, which shows the title checked
+            // below comes from the lifecycle callback and not from the constructor.
+            assertNull("$name title before the observer is added", it.titleText.get())
+            it.backgroundColor.set(marker)
+            it.titleTextColor.set(marker)
             // As the base activity does: the observer is brought up to ON_CREATE at once.
             screen.lifecycle.addObserver(it)
         }
         viewModels.forEach {
-            assertEquals(Color.TRANSPARENT, it.backgroundColor.get())
-            assertEquals(Color.WHITE, it.titleTextColor.get())
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_mine_homepage), it.titleText.get())
+            // Both ViewModels share these checks, so each message names the one that failed.
+            val name = it.javaClass.simpleName
+            assertEquals("$name background colour", Color.TRANSPARENT, it.backgroundColor.get())
+            assertEquals("$name title colour", Color.WHITE, it.titleTextColor.get())
+            assertEquals(
+                "$name title",
+                RuntimeEnvironment.getApplication().getString(R.string.module_mine_homepage),
+                it.titleText.get()
+            )
         }
     }
 }
